When the translation download on the splash screen fails, the response handler does nothing, so a user who is offline or gets a server error stays on the splash. Give the splash flow a way to ask for the app to carry on after a failed download. It should open the next screen directly, without trying the full-screen banner, and refresh the shortcuts as it does after a success. This must work for every kind of failure, including no response at all. It has to be opt-in: existing splash and payment callers must see no change.

The handler serves two requests, and `mode` tells them apart. In mode 0, which is the translation download for the splash, `onFailure` returns at once, and its comment states the consequence: the splash moves on only from `onSuccess`. A failed download therefore gives `SplashScreenActivity` no signal from this class. Unless the activity has a timer or a retry of its own, which still has to be checked, the user is stuck there.

That is a harsh result for a request that only refreshes texts. Translations stored by an earlier run are probably still in the database, and the app can probably fall back to its built-in strings on a first run. The handler already knows how to leave the splash, because `onSuccess` does it whatever the parse result was. What is missing is a way to reach the same step from a failure.

The early return in the existing `onFailure` is only half of the cause. `JsonHttpResponseHandler` has three relevant forms of `onFailure`, and the one overridden here takes the body as a `String`. The library calls that form when the body is plain text. An error body that parses as JSON goes to the form with a `JSONObject` or a `JSONArray`, and a request that gets no response goes to the `JSONObject` form with a null object. Being offline is the most likely failure on a splash screen, so handling only the `String` form would miss the main case.

I therefore add overrides for the two JSON forms. Each calls `super.onFailure` first, so the inherited handling still runs for every caller, and then leaves the splash if the option is set. When there is no response, the library passes null for `headers` as well as for the body. Both parameters have to be nullable in these overrides, because a non-null Kotlin parameter would throw before the first statement ran. The `String` form only runs when a body has arrived, so its signature can stay as it is.

The behaviour has to be a choice of the caller. Some splash callers may rely on staying put after a failure, for example to show a retry prompt, and changing that silently would be wrong. I add a `continueOnFailure` parameter at the end of the splash constructor, with a default of `false`. A splash call with four arguments still compiles and behaves as before, and `@JvmOverloads` keeps the four-argument constructor available to Java code too. `PaymentActivity` also passes four arguments, and its constructor keeps its signature.

I considered reusing `showToast` instead of adding a field, since it already has a different meaning in each mode. That would overload it further: in mode 0 it chooses between the banner and the next screen after a success, which says nothing about what a failure should do. A separate `Boolean` is clearer. The payment constructor sets it to `false`, so the JSON overrides need no check of `mode`: the field can only be true for a handler built for the splash.

The next question is where a failed download should lead. Following `showToast` here as well would be symmetrical, but with `showToast` true it would call `fetchFullScreenBanner()`. Judging by its name, that method makes another request, and right after a failed one it would probably fail too, or keep the user waiting for a timeout. A failure should go straight to `openNextScreen()`, which the success path already calls when `showToast` is false. The cost is that a user misses the banner on that start, which seems a fair trade.

To avoid a second copy of the navigation code, I move the branch from `onSuccess` into a private `leaveSplash(fetchBanner)`. It keeps the existing order: the banner or the next screen first, then `updateShortcuts()`. On success the argument is `showToast`, so both outcomes there are the same as now. On failure it is always `false`. The local `splash` in `onSuccess` has no other use after that, so the cast moves into the helper.

Take a splash handler with `showToast` true on a device that is offline. The library calls the `JSONObject` form with status code 0, null headers and a null body. At present only the inherited method runs, and the splash gets no call. With `continueOnFailure` true, the inherited method runs, then `openNextScreen()` and `updateShortcuts()` are called, and `fetchFullScreenBanner()` is not. With the option left out, the result is the same as at present.

Now take status code 503 with an HTML page as the body, which reaches the `String` form. At present `mode == 0` returns immediately. With the option set, the handler calls `openNextScreen()` and `updateShortcuts()` and then returns, so it never reaches the cast of `host` to `PaymentActivity`, which would fail because `host` is a DAO in this mode. A handler in mode 1 skips that block and still hides the container and prints the error.

A failure must not look like a completed update. `UserHelper.saveLanguageTranslationValue` is called only from `onSuccess`, and I keep it there, so a failed download leaves the saved update time alone and a later start can probably fetch the translations again. I note this in the comment beside the call. I leave two neighbouring cases alone. A successful reply that is a JSON array goes to another `onSuccess` form and is not a failed download. In mode 1 the new overrides only call `super`, so they do not hide the payment container; changing the payment flow deserves its own decision.

The tests should build the splash handler with a mocked activity and DAO, and call each of the three failure forms with the option on and off. With it on, they should expect one `openNextScreen()` followed by one `updateShortcuts()`, and no banner even when `showToast` is true. With it off, they should expect no calls on the activity. One case must pass null headers and a null `JSONObject`, since a wrong parameter type would only show there. Two success cases, one for each value of `showToast`, should confirm that the shared helper keeps the present navigation. The class comment and the description of `showToast` also need to say that failure can now move the splash on.

@@ -2,8 +2,9 @@
  * Handles the JSON response of either the splash screen's translation download or a payment order
  * request; the constructor used sets mode to 0 or 1. The same fields carry different values per
  * mode: host is the DAO or the PaymentActivity, extra is the SplashScreenActivity or the request
- * parameter map, and language is a language code or a payment code. In mode 0, start and failure
- * do nothing, and success stores the translations and moves the splash on. In mode 1, the
+ * parameter map, and language is a language code or a payment code. In mode 0, start does
+ * nothing, success stores the translations and moves the splash on, and failure does nothing
+ * unless continueOnFailure is set, in which case it opens the next screen. In mode 1, the
  * container is shown on start, hidden when the request ends, and a receipt dialog reports the
  * result.
  */
@@ -24,6 +25,7 @@
 import app.database.TranslationsInsertAction
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Combined response handler used in two contexts:
@@ -44,14 +46,29 @@
     val extra: Any
 
     /**
-     * In mode 0 it chooses between fetching a full-screen banner and opening the next screen; in
-     * mode 1 it adds a cancellation toast after a status 0 receipt.
+     * In mode 0 it chooses, after a successful download, between fetching a full-screen banner and
+     * opening the next screen; in mode 1 it adds a cancellation toast after a status 0 receipt.
      */
     @JvmField
     val showToast: Boolean
 
+    /**
+     * In mode 0 it makes a failed download open the next screen instead of leaving the user on the
+     * splash; in mode 1 it is always false.
+     */
+    @JvmField
+    val continueOnFailure: Boolean
+
     // Mode 0: constructor used by SplashScreenActivity
-    constructor(activity: SplashScreenActivity, language: String, dao: MzadDao, showToast: Boolean) {
+    @JvmOverloads
+    constructor(
+        activity: SplashScreenActivity,
+        language: String,
+        dao: MzadDao,
+        showToast: Boolean,
+        continueOnFailure: Boolean = false
+    ) {
+        this.continueOnFailure = continueOnFailure
         this.mode = 0
         this.host = dao
         this.language = language
@@ -65,6 +82,7 @@
         this.host = payment
         this.language = code
         this.extra = params
+        this.continueOnFailure = false
         this.showToast = showToast
     }
 
@@ -75,9 +93,38 @@
         ((host as PaymentActivity).binding!!.container as LinearLayout).visibility = View.VISIBLE
     }
 
+    // Mode 0 only: moves the splash on, through the banner or straight to the next screen.
+    private fun leaveSplash(fetchBanner: Boolean) {
+        val splash = extra as SplashScreenActivity
+        if (fetchBanner) {
+            SplashScreenActivity.DEFAULT_CODE
+            splash.fetchFullScreenBanner()
+        } else {
+            SplashScreenActivity.DEFAULT_CODE
+            splash.openNextScreen()
+        }
+        splash.updateShortcuts()
+    }
+
+    // Called for a JSON object error body, and with null headers and body when no response arrived.
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, error: Throwable, errorResponse: JSONObject?) {
+        super.onFailure(statusCode, headers, error, errorResponse)
+        if (continueOnFailure) leaveSplash(fetchBanner = false)
+    }
+
+    // Called for a JSON array error body.
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, error: Throwable, errorResponse: JSONArray?) {
+        super.onFailure(statusCode, headers, error, errorResponse)
+        if (continueOnFailure) leaveSplash(fetchBanner = false)
+    }
+
     override fun onFailure(statusCode: Int, headers: Array<Header>, responseStr: String, error: Throwable) {
-        // In mode 0 a failure does nothing, so the splash moves on only from onSuccess.
-        if (mode == 0) return
+        // In mode 0 a failure moves the splash on only when continueOnFailure is set. The banner
+        // is skipped, as another request is likely to fail too.
+        if (mode == 0) {
+            if (continueOnFailure) leaveSplash(fetchBanner = false)
+            return
+        }
         val payment = host as PaymentActivity
         (payment.binding!!.container as LinearLayout).visibility = View.GONE
         println("jsonresponseOrder:" + error)
@@ -85,10 +132,8 @@
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
         if (mode == 0) {
-            val splash = extra as SplashScreenActivity
-
             // The update time is saved before parsing, so it is saved even when parsing returns
-            // null or a non-zero status.
+            // null or a non-zero status. A failed download does not save it.
             UserHelper.saveLanguageTranslationValue(SharedData.currentUpdateTimeForLanguages)
 
             val result = ResponseParser.parseTranslations(response.toString())
@@ -110,14 +155,7 @@
             }
 
             // The splash moves on whatever the parse result was.
-            if (showToast) {
-                SplashScreenActivity.DEFAULT_CODE
-                splash.fetchFullScreenBanner()
-            } else {
-                SplashScreenActivity.DEFAULT_CODE
-                splash.openNextScreen()
-            }
-            splash.updateShortcuts()
+            leaveSplash(fetchBanner = showToast)
         }
         if (mode == 1) {
             val payment = host as PaymentActivity
